In the online-user list, how wide a row's name may be depends on more than that row. The badge count that picks the width is kept on the adapter and carried from one bind to the next. It only comes back to zero if the bind runs through to its last line. If a bind stops part-way, later rows in wheat mode get a count that includes badges from an earlier user, and their names are clipped too narrowly. Each row's name width should come only from that row's own badges and whether it shows the bao-wheat icon.

When `bindOnline` binds a row in wheat mode for a user whose pit number is "0", it counts the badges beside the name. A badge is counted for a non-empty nobility icon, a non-empty rank icon, a non-zero role and `getUser_is_new() == 1`. The count picks the name's max width: 2 badges gives the "75" dimen, 3 gives "50", 4 gives "30", and anything else gives "100". The count is not a local variable. It is the private field `infoCount`, which every bind shares, and it is set back to 0 only as the last statement of that branch. The comment above that statement says so: the field "must return to 0 here before the next row".

That makes each row depend on every bind before it having reached that line. Suppose a bind stops between the increments and the reset. This happens if `ResourceUtils.getDimenPxByName` throws for a dimen name it cannot resolve, which a lookup by name probably does. The field then keeps its value, and the next bao-wheat row adds its own badges on top. Only the next bao-wheat bind that reaches the reset clears the leftover. That next bao-wheat row in the list is off by the leftover amount. The same trap is set for anyone who later adds an early return inside that branch. The bug is not in the thresholds. It is that per-row state lives in shared storage.

Here is a concrete case. Row A has nobility and rank, role 0, and is not new. It counts 2 and asks for "75". If that lookup throws, `infoCount` stays at 2. Row B has only a rank icon. Today it counts 3 and gets "50", although one badge should give "100". A row with three badges in row B's place would reach 5. That falls through to the else and gets "100", so a crowded row ends up with the widest name. With the count held in a local, row B counts 1 and gets "100" whatever happened to row A.

The fix is to compute the count fresh on every bind and drop the field. I will move the four checks into a private helper that starts from zero and returns the count. A second small helper maps the count to the dimen name, with the same thresholds: 2, 3 and 4 map to "75", "50" and "30", and everything else maps to "100". The bind then makes one `setMaxWidth` call with the result. Because the helpers return values and keep no state, no reset is needed and there is nothing left to forget.

The condition that decides whether the bao-wheat icon shows is written twice today: once for the icon's visibility and once for the width branch. Both are `wheatMode && "0".equals(item.getPit_number())`. The width rule exists only because of the icon, so I will compute that boolean once and use it for both. The icon and the narrowed name can then never disagree. Rows that do not show the icon use a count of 0, which maps to "100". That is exactly what the current else branch sets, so those rows behave as before.

I considered keeping the field and resetting it at the top of the branch as well as the bottom, or wrapping the block in try/finally. Either would hide the symptom but keep the awkward shape, where a local quantity sits in instance state and every future edit has to remember the reset. A local count is smaller, and it says what the value really is. The field is private and nothing outside the adapter reads it, so removing it affects no caller. The fragment only constructs the adapter and calls `setWheatMode(manager)`, and both stay as they are.

The ordering around the change stays the same. The head click listener is still registered before the icon's visibility is set. The icon still uses VISIBLE and GONE on the same condition. The name view is still fetched by `R.id.room_item_name` before its width is set. The large comment that explains the count and its example also stays true, and the sentence about resetting the field is a separate comment above the reset. I will rewrite that comment so it describes a per-bind count and says that only bao-wheat rows narrow the name.

There are a few edge cases. A row with every badge missing counts 0 and gets "100", the same as today. Role 0 is not counted, but any other role value is, whether positive or negative, because the check stays `0 != getRole()`. `getUser_is_new()` counts only when it equals 1, matching the check that shows the new-user view a few lines above. The nobility and rank checks still use `TextUtils.isEmpty`, so null and "" are treated alike. The rank check is the same test that hides the rank view.

A test should bind a sequence of rows through one adapter with wheat mode on. For each bao-wheat row it should assert that the max width passed depends only on that row's badges: two badges give the "75" dimen, three give "50", four give "30", and zero or one give "100". Binding a four-badge row and then a one-badge row must give "30" and then "100". Rows with a pit number other than "0", and every row with wheat mode off, must get "100" and a GONE bao-wheat icon.

Beyond that, callers see no change. `setWheatMode` still redraws every row. The row background, the pretty badge, images and recycling are untouched. No text, dimen name or layout id changes. Only how the count is kept changes, and with it the cases where one bind's leftovers could distort another row.

@@ -71,44 +71,17 @@
 
         //抱麦模式下且麦位号为0时展示抱麦图标
         helper.addOnClickListener(R.id.room_item_head);
-        helper.getView(R.id.iv_bao_wheat).setVisibility(wheatMode && "0".equals(item.getPit_number()) ?
-                View.VISIBLE : View.GONE);
+        boolean showBaoWheat = wheatMode && "0".equals(item.getPit_number());
+        helper.getView(R.id.iv_bao_wheat).setVisibility(showBaoWheat ? View.VISIBLE : View.GONE);
 
         // 获取用户名称控件
         TextView roomItemName = (TextView) helper.getView(R.id.room_item_name);
-        // Counts the badges next to the name: nobility, rank, a non-zero role and the new-user
-        // flag. Two, three or four badges narrow the name to the "75", "50" or "30" dimens, while
-        // zero or one keeps "100". Example: nobility and rank present, role 0 and not new gives 2,
-        // so "75".
-        if (wheatMode && "0".equals(item.getPit_number())) {
-            if (!TextUtils.isEmpty(item.getNobility_icon())) {
-                infoCount++;
-            }
-            if (!TextUtils.isEmpty(item.getRank_icon())) {
-                infoCount++;
-            }
-            if (0 != item.getRole()) {
-                infoCount++;
-            }
-            if (1 == item.getUser_is_new()) {
-                infoCount++;
-            }
-
-            if (2 == infoCount) {
-                roomItemName.setMaxWidth(ResourceUtils.getDimenPxByName("75"));
-            } else if (3 == infoCount) {
-                roomItemName.setMaxWidth(ResourceUtils.getDimenPxByName("50"));
-            } else if (4 == infoCount) {
-                roomItemName.setMaxWidth(ResourceUtils.getDimenPxByName("30"));
-            } else {
-                roomItemName.setMaxWidth(ResourceUtils.getDimenPxByName("100"));
-            }
-            // infoCount is a field shared by all binds and is only incremented in this branch, so
-            // it must return to 0 here before the next row.
-            infoCount = 0;
-        } else {
-            roomItemName.setMaxWidth(ResourceUtils.getDimenPxByName("100"));
-        }
+        // Only rows showing the bao-wheat icon narrow the name. The count is taken fresh for this
+        // row: nobility, rank, a non-zero role and the new-user flag. Two, three or four badges
+        // narrow the name to the "75", "50" or "30" dimens, while zero or one keeps "100".
+        // Example: nobility and rank present, role 0 and not new gives 2, so "75".
+        int badgeCount = showBaoWheat ? countNameBadges(item) : 0;
+        roomItemName.setMaxWidth(ResourceUtils.getDimenPxByName(nameWidthDimen(badgeCount)));
 
     }
 
@@ -138,7 +111,33 @@
     }
 
     //名称旁图标数量，用于限制名称宽度
-    private int infoCount = 0;
+    private int countNameBadges(OnlineListResp item) {
+        int count = 0;
+        if (!TextUtils.isEmpty(item.getNobility_icon())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(item.getRank_icon())) {
+            count++;
+        }
+        if (0 != item.getRole()) {
+            count++;
+        }
+        if (1 == item.getUser_is_new()) {
+            count++;
+        }
+        return count;
+    }
+
+    private String nameWidthDimen(int badgeCount) {
+        if (2 == badgeCount) {
+            return "75";
+        } else if (3 == badgeCount) {
+            return "50";
+        } else if (4 == badgeCount) {
+            return "30";
+        }
+        return "100";
+    }
 
     public void setWheatMode(boolean wheatMode) {
         this.wheatMode = wheatMode;
